Ions made of several atoms, such as sulfate or ammonium, are not really shown. They collapse into one ball at the origin in the unknown-atom color, far from where they belong, and the bounding box and box selection follow that wrong spot. Every atom should appear at its own position with its own radius and CPK color in all draw types. The ion stays one unit: any atom inside a selection box selects it, and the selected and visible atom counts cover all its atoms. Single-atom ions must behave as before. The console warning should remain only for ions without atoms, and say so. Drawing bonds is not needed.

The constructor decides everything about the ion's geometry once, and it knows only two cases. With exactly one atom it reads that atom's position, atomic number, covalent radius and CPK color. With any other count it prints a message and fills in a placeholder: position (0, 0, 0), atomic number 1, radius 1.0 and the color from Colors.unknownAtom. That placeholder makes sense when there is nothing to read, but it is also what an ion with five perfectly good atoms gets.

Everything that draws or measures then works from the single x, y, z and radius. The display list translates once and scales once, so a sulfate shows as one ball at the origin. The bounding box is 2.0 in each direction around that same point. Box selection tests only that point. The selection discs loop over all atoms but assign x, y and z on every pass, so five discs with five GL names land on top of each other at the origin. Only the wire list asks the iterator for each atom's real coordinates, and it sets one color before its loop.

A concrete case: take a sulfate with sulfur at (10, 10, 10) and oxygens offset by 0.86 along each axis, for example (10.86, 10.86, 10.86) and (9.14, 9.14, 10.86). Today the constructor reports 5 atoms, the ball sits at (0, 0, 0) with radius 1.0, and the box runs from (-2, -2, -2) to (2, 2, 2). A selection box drawn around the real ion misses it, while one around the origin catches it. In wire mode the same ion appears near (10, 10, 10), so switching draw type makes it jump.

The root cause is that the class stores one atom where it needs one entry per atom. I store positions, radii and CPK colors in parallel arrays filled in the constructor, and every place that used the single values reads the entry for the atom it is handling. The alternative of moving the placeholder to the centre of the atoms would fix the location, but would still draw one ball of an invented size and color, which is no picture of a sulfate.

Another option is to leave the arrays out and go back to the molecule whenever a list is compiled. The bounding box, box selection and selection discs need the same data as the display list, though, and the constructor already takes a snapshot of position and color for the one-atom case. Keeping that model for all atoms changes the least about when data is read. It also keeps the radius fallback in one spot: a covalent radius of zero still becomes 2.0, now decided separately for each atom.

An ion with no atoms needs care, because the placeholder is right there and should survive. I size the arrays to at least one entry and put the placeholder in entry 0, so the display list still draws a ball of radius 1.0 at the origin and the box stays -2 to 2. The message now appears only in this case, so its wording has to change too: "Not exactly 1 atom" would suggest that several atoms are still a problem. The wire list walks the iterator and draws nothing for such an ion, which is why I keep the iterator there and only count alongside it.

The existing fields x, y, z, radius and atNo are package-private, so other classes in the package may read them. I keep them and define them as the values of the first atom, and cpkcolor follows the same rule. For a single-atom ion that is exactly what they hold today. For a larger ion they now describe a real atom instead of the origin, and the color reported in CPK mode becomes the first atom's color rather than the unknown-atom one.

The bounding box becomes the smallest and largest coordinate over all atoms, widened by the same 2.0. For the sulfate above that gives about 7.14 to 12.86 on each axis. For one atom the minimum and maximum are the same value, so the atom at (1, 1, 1) still yields (-1, -1, -1) and (3, 3, 3). I convert to float before comparing, so the single-atom arithmetic is the same as now. The owning component probably merges these boxes into its own, in which case a stray box at the origin no longer stretches the whole scene.

For drawing, the display list holds one translated and scaled call of the unit sphere list per atom, each inside its own matrix push and pop so the offsets do not add up. The color must be set per atom as well, so the private color method takes an atom index. Selection color still wins, own color still applies to the whole ion, and only CPK mode varies from atom to atom. The wire list sets the color inside its loop for the same reason, before glBegin.

The radius choice currently exists three times: in getRadius, in generateDisplayList and in a switch inside drawAtomSelection. All three give the atom's radius for spacefill and dotted and ballRadius otherwise. With radii per atom I would have to change all three, so I let getRadius take the atom index and use it in the display list and for the discs. A disc then always matches the ball it surrounds. In ball mode with radius 0.4 the diagonal offset is still about 0.283, while in spacefill each atom has its own offset, so that calculation moves inside the loop.

The discs and the wire crosses need an index that stays in step with the iterator. I use a for loop that advances the counter and leave atoms.next() in the body, so the branch that skips an invisible atom keeps the two aligned. I do not use atoms.current() as the array index, because it may be an index of a different kind, and today's code uses it only as the GL name and for the visibility question. The arrays rest on the iterator and the molecule listing atoms in the same order, which is probably so but still has to be checked.

Selection stays a property of the ion as a whole, since there is one selected flag. One atom inside the box is therefore enough to select it, and the loop stops at the first hit. Requiring all atoms would make an ion on the edge of the box harder to catch than a single-atom one. The selected and visible counts return the number of stored entries instead of 1, so a selected sulfate counts as 5. A single-atom ion still gives 1, and so does the empty placeholder, as today.

MacroMoleculeComponent creates the visualizer with a hetero component and itself, and addresses it by class when it passes on properties. Neither the constructor's signature nor the class changes, so that code compiles and runs as it does now. I leave bonds out on purpose. In spacefill, neighbouring atoms mostly overlap, and in ball mode separate balls are already a truthful picture; sticks would need their own settings and their own discussion.

A test should build a five-atom ion and check that its bounding box surrounds the real coordinates, that a box containing only one oxygen selects it, that a box around the origin does not, and that the selected count is 5 afterwards. A second test should use a one-atom ion at (1, 1, 1) and pin the -1 to 3 box, a selected count of 1 and the atom's CPK color. A third should pin the ion without atoms: placeholder box at the origin and no exception. The drawing itself needs a GL context, so I would look at it by eye in all four draw types, both selected and unselected.

@@ -35,8 +35,12 @@
     protected Properties drawProperties=new Properties();
     protected String name;
     MacroMolecule.HeteroComponent ion=null;
-    /** position of the ion's (only) atom, and its radius */
+    /** position of the ion's first atom, and its radius */
     double x,y,z,radius;
+    /** positions and radii of all atoms of the ion; never empty, see the constructor */
+    private double[] atomX, atomY, atomZ, atomRadius;
+    /** official CPK colors of all atoms of the ion, in the same order as the positions */
+    private Color[] atomColors;
     double ballRadius=DEFAULT_BALL_RADIUS;
     double lineWidth=DEFAULT_LINE_WIDTH;
     int atNo;
@@ -69,7 +73,7 @@
 
     protected Color color=DEFAULT_COLOR;
     /**
-     * This is the official CPK color of the element of this ions only atom.
+     * This is the official CPK color of the element of this ions first atom.
      */
     private Color cpkcolor;
 
@@ -90,36 +94,53 @@
         this.mmc=mmc;
         atoms=this.ion.getAtomIterator(false);
         atomProps=this.ion.getAtomProperty();
-        // An ion with zero or several atoms is still built, placed at the origin with atomic
-        // number 1, radius 1.0 and the unknown-atom color, so drawing never fails on it.
-        if(atoms.getCount()!=1){
-            System.out.println("Not exactly 1 atom in ION! "+atoms.getCount());            
-            x = 0.0d;
-            y = 0.0d;
-            z = 0.0d;
+        int count=atoms.getCount();
+        // The arrays hold at least one entry: an ion without atoms gets a placeholder there.
+        int size=Math.max(count, 1);
+        atomX=new double[size];
+        atomY=new double[size];
+        atomZ=new double[size];
+        atomRadius=new double[size];
+        atomColors=new Color[size];
+        // An ion without atoms is still built, placed at the origin with atomic number 1,
+        // radius 1.0 and the unknown-atom color, so drawing never fails on it.
+        if(count==0){
+            System.out.println("No atom in ION!");
             this.atNo=1;
-            radius=1.0d;
-            byte[] ba=Colors.unknownAtom;
-            // Colors byte components are doubled to form the 0–255 channels Color needs; a byte
-            // above 127 is negative and Color would throw on it.
-            this.cpkcolor=new Color(2*ba[0], 2*ba[1], 2*ba[2]);
-
+            setAtom(0, 0.0d, 0.0d, 0.0d, 1.0d, Colors.unknownAtom);
         }else{
-            // Only atom 0 is read, which is the one atom this branch has just confirmed.
-            MolAtom atom = ion.getMolecule().getAtom(0);
-            x = atom.getX();
-            y = atom.getY();
-            z = atom.getZ();
-            this.atNo=atom.getAtno();
-            // A zero covalent radius falls back to 2.0 so the spacefill and dotted ball is never
-            // drawn with zero size.
-            radius=PeriodicSystem.getCovalentRadius(atNo);
-            if(radius==0d){radius=2.0d;}
-            byte[] ba=Colors.getCPKByteColor(atNo);
-            this.cpkcolor=new Color(2*ba[0], 2*ba[1], 2*ba[2]);
-        }
+            this.atNo=ion.getMolecule().getAtom(0).getAtno();
+            for(int i=0; i<count; i++){
+                MolAtom atom = ion.getMolecule().getAtom(i);
+                // A zero covalent radius falls back to 2.0 so the spacefill and dotted ball is
+                // never drawn with zero size.
+                double r=PeriodicSystem.getCovalentRadius(atom.getAtno());
+                if(r==0d){r=2.0d;}
+                setAtom(i, atom.getX(), atom.getY(), atom.getZ(), r,
+                        Colors.getCPKByteColor(atom.getAtno()));
+            }
+        }
+        // The single-valued fields describe the first atom.
+        x = atomX[0];
+        y = atomY[0];
+        z = atomZ[0];
+        radius=atomRadius[0];
+        this.cpkcolor=atomColors[0];
         setBoundingBox();
         name = this.ion.getName();
+    }
+
+    /**
+     * stores position, radius and CPK color of the atom with the given index
+     */
+    private void setAtom(int i, double ax, double ay, double az, double r, byte[] ba) {
+        atomX[i]=ax;
+        atomY[i]=ay;
+        atomZ[i]=az;
+        atomRadius[i]=r;
+        // Colors byte components are doubled to form the 0–255 channels Color needs; a byte
+        // above 127 is negative and Color would throw on it.
+        atomColors[i]=new Color(2*ba[0], 2*ba[1], 2*ba[2]);
     }
 
     //START(UsableObject interface)
@@ -195,11 +216,11 @@
     //END (Nameable interface)
 
     /**
-     * @return radius of balls depending on draw type
-     */
-    private double getRadius(){
+     * @return radius of the ball of the given atom depending on draw type
+     */
+    private double getRadius(int i){
         if(drawType==DRAW_TYPE_SPACEFILL || drawType==DRAW_TYPE_DOTTED){
-            return radius;
+            return atomRadius[i];
         }else{
             return ballRadius;
         }
@@ -217,11 +238,22 @@
      * sets boundingBox field
      */
     private void setBoundingBox() {
-        // The box is a fixed 2.0 in every direction around the atom, whatever the draw type or
-        // radius; e.g. an atom at (1,1,1) gives min (-1,-1,-1) and max (3,3,3).
+        float minX=(float)atomX[0], maxX=minX;
+        float minY=(float)atomY[0], maxY=minY;
+        float minZ=(float)atomZ[0], maxZ=minZ;
+        for(int i=1; i<atomX.length; i++){
+            minX=Math.min(minX, (float)atomX[i]);
+            maxX=Math.max(maxX, (float)atomX[i]);
+            minY=Math.min(minY, (float)atomY[i]);
+            maxY=Math.max(maxY, (float)atomY[i]);
+            minZ=Math.min(minZ, (float)atomZ[i]);
+            maxZ=Math.max(maxZ, (float)atomZ[i]);
+        }
+        // The box leaves a fixed 2.0 in every direction around the atoms, whatever the draw type
+        // or radius; e.g. a single atom at (1,1,1) gives min (-1,-1,-1) and max (3,3,3).
         float f=2.0f;
-        boundingBox.setMin((float)x-f, (float)y-f, (float)z-f);
-        boundingBox.setMax((float)x+f, (float)y+f, (float)z+f);
+        boundingBox.setMin(minX-f, minY-f, minZ-f);
+        boundingBox.setMax(maxX+f, maxY+f, maxZ+f);
         boundingBox.ready();
     }
 
@@ -238,7 +270,7 @@
     public void drawTransparentPart() {}
 
     /**
-     * draws the ion: as wire lines or as a ball (dotted in dotted mode),
+     * draws the ion: as wire lines or as one ball per atom (dotted in dotted mode),
      * highlighting it if necessary
      */
         public void draw(){
@@ -352,10 +384,11 @@
         gl.glNewList(wireDlist, GL.GL_COMPILE);
         gl.glDisable(GL.GL_LIGHTING);
         gl.glEnable(GL.GL_BLEND);
-        setColor();
 
         atoms.reset();
-        while(atoms.hasNext()){
+        // i follows the iterator, so each cross gets the color of its own atom.
+        for(int i=0; atoms.hasNext(); i++){
+            setColor(i);
             gl.glPushMatrix();
             gl.glTranslated(atoms.getX(), atoms.getY(), atoms.getZ());
             gl.glBegin(GL.GL_LINES);
@@ -381,36 +414,38 @@
     }
 
     /**
-     * creates the ball dlist of the ion, scaled to ballRadius unless spacefill or dotted
+     * creates the dlist of the ion with one ball per atom, scaled to ballRadius unless
+     * spacefill or dotted
      */
     private void generateDisplayList(){
         gl.glNewList(displaylist, GL.GL_COMPILE);
+        for(int i=0; i<atomX.length; i++){
+            // Each atom has its own push and pop, so the translations do not add up.
             gl.glPushMatrix();
-                setColor();
-                gl.glTranslated(x,y,z);
+                setColor(i);
+                gl.glTranslated(atomX[i], atomY[i], atomZ[i]);
 
                 // Spacefill and dotted scale the unit sphere to the atom radius; ball mode scales it to
                 // ballRadius (0.4 by default).
-                if(drawType!=DRAW_TYPE_SPACEFILL && drawType!=DRAW_TYPE_DOTTED){
-                    gl.glScaled(ballRadius, ballRadius, ballRadius);
-                }else{
-                    gl.glScaled(radius, radius, radius);
-                }
+                double r=getRadius(i);
+                gl.glScaled(r, r, r);
 
                 gl.glCallList(ballDlist);
             gl.glPopMatrix();
+        }
         gl.glEndList();
     }
 
     /**
-     * sets gl's color considering selection and colortype (cpk or att)
-     */
-    private void setColor(){
-        // Selection color wins over both CPK and own color.
+     * sets gl's color for the given atom considering selection and colortype (cpk or att)
+     */
+    private void setColor(int i){
+        // Selection color wins over both CPK and own color; only CPK differs between atoms.
         if ( selected )
             gl.glColor3bv(Colors.selected, 0);
         else if (colorType==1) {
-            gl.glColor3f(cpkcolor.getRed()/255f, cpkcolor.getGreen()/255f, cpkcolor.getBlue()/255f);
+            Color c=atomColors[i];
+            gl.glColor3f(c.getRed()/255f, c.getGreen()/255f, c.getBlue()/255f);
         } else {
             gl.glColor3f(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f);
         }
@@ -463,7 +498,7 @@
     }
 
     /**
-     * returns color field for own color type, the CPK color otherwise
+     * returns color field for own color type, the CPK color of the first atom otherwise
      */
     public Color getColor(){
         // Any color type other than 2 falls back to the CPK color, so getColor never returns the
@@ -491,8 +526,12 @@
     }
 
             public void selectComponentElementsInside(BoundingBox box) {
-                if (box.contains((float)x, (float)y, (float)z)) {
-                    select();
+                // The ion is selected as a whole, so one atom inside the box is enough.
+                for (int i=0; i<atomX.length; i++) {
+                    if (box.contains((float)atomX[i], (float)atomY[i], (float)atomZ[i])) {
+                        select();
+                        return;
+                    }
                 }
             }
 
@@ -508,7 +547,8 @@
     }
 
     public int selectedAtomCount() {
-        return selected ? 1 : 0;
+        // All atoms are selected together; the placeholder of an empty ion counts as one.
+        return selected ? atomX.length : 0;
     }
 
             public String getDescription(ComponentElement el) {
@@ -549,27 +589,22 @@
      * draws a screen-facing disc around each visible atom
      */
     public void drawAtomSelection(int renderMode) {
-        double _x,_y,_z;
-        double radius;
-        switch (drawType) {
-            case DRAW_TYPE_BALL: radius = ballRadius; break;
-            case DRAW_TYPE_DOTTED:
-            case DRAW_TYPE_SPACEFILL: radius = getRadius(); break;
-            default: radius = ballRadius;
-        }
-        // diff is radius·√2/2, the x and y offset of a point at 45° on the circle; e.g. radius 0.4
-        // gives about 0.283. Nine rim points make an octagon fan.
-        double diff = radius * Math.sqrt(2) / 2;
         atoms.reset();
-        while (atoms.hasNext()) {
+        // i follows the iterator, also when an atom is skipped, and indexes the atom arrays.
+        for (int i=0; atoms.hasNext(); i++) {
         // The atom index from the iterator becomes the GL name, so picking reports it.
         if (!isAtomVisible(atoms.current())) {atoms.next();continue;}
         if ( renderMode == GL.GL_SELECT )
             gl.glPushName(atoms.current());
 
-            _x = x;
-            _y = y;
-            _z = z;
+            double _x = atomX[i];
+            double _y = atomY[i];
+            double _z = atomZ[i];
+            // The disc has the size of the ball drawn for this atom.
+            double radius = getRadius(i);
+            // diff is radius·√2/2, the x and y offset of a point at 45° on the circle; e.g. radius
+            // 0.4 gives about 0.283. Nine rim points make an octagon fan.
+            double diff = radius * Math.sqrt(2) / 2;
 
             gl.glPushMatrix();
             gl.glTranslated(_x, _y, _z);
@@ -628,10 +663,10 @@
     }
 
     /**
-     * @return 1 if visible 0 if not
+     * @return number of atoms drawn if visible (1 for an ion without atoms), 0 if not
      */
     public int getVisibleAtomCount() {
-        return visible ? 1 : 0;
+        return visible ? atomX.length : 0;
     }
 
     /**
